Closing the price panel without pressing confirm should leave the listing's price as it was. Today a typed amount stays in its field after the panel is dismissed, so the next opening shows a number that was never saved. Tapping the free toggle also marks the item free and empties its stored price at once, even if the seller then backs out.

Tapping outside, flinging the panel down or pressing back should drop both kinds of change, and each opening should show the saved price and alert. Confirm and direct calls to hide() must keep working as they do now.

The panel has two ways of ending a visit, confirm and dismissal, but the present code hardly separates them. Confirm writes the amounts and then calls hide(). The fling handler, the tap on the surrounding view and the back handler also call hide() and nothing else. Whatever the seller did before dismissing therefore stays wherever it was put.

The typed amounts stay in the EditText widgets. Both fields are filled from priceValue and priceAlert only in onFirstAttach, and showInput sets visibility and show without touching the text. An abandoned amount thus reappears on the next opening and looks exactly like a saved one. The reverse also holds: if other code changes the stored price after the first attach, which is probably possible when a draft loads late, these fill lines do not run again.

The free toggle is worse, because it changes the listing itself. Its click handler flips special on the PriceModel straight away, and the observer reacts to free mode by clearing both fields and storing an empty price through updatePrice. Pressing back afterwards leaves the item free with no price, although confirm was never pressed.

One option is to keep the free choice local to the panel and write special only on confirm. I decide against it. The observer that drives the toggle image and clears the fields hangs on special, and PriceInputFilter receives the unit model, so it probably looks at the same state. Remembering the price and the free flag at opening, and putting them back on dismissal, leaves that flow alone.

The other question is where the restoring belongs. Putting it inside hide() would be short, but confirm calls hide() after saving, so its own values would be undone. A click listener elsewhere in the program also calls hide() on a view, probably this panel, and I have to assume it wants only the closing. So hide() keeps its meaning, and the three gestures go through a separate private dismiss().

The remembered state is a small PriceAtOpen object with the price as a Long and the free flag as a Boolean. A missing price counts as 0 and a missing flag as not free, which matches how the file already treats those nulls. priceAlert is not part of it, since the panel itself assigns it only in the confirm handler. If no PriceModel is available at opening, nothing is remembered, because a made-up 0 could later wipe a price that arrives while the panel is open.

The order inside dismiss() matters. It takes the remembered object first, because hide() clears it, and then it hides the panel. Only after that does it write special, so that the observer's branch for leaving free mode probably finds the panel closed and does not raise the keyboard again. The price comes last, because entering free mode empties it, and a price written earlier could be lost.

To put the price back I use updatePrice with text from formatAmount, rather than assigning priceValue directly. The fields already show formatAmount output, and confirm probably passes that same text to updatePrice, so the round trip is one the panel depends on today. Both writes are skipped when the model already holds the remembered value, so a plain open and close does not notify anyone.

For loading, showInput calls one helper that sets both hints and both texts. The fill lines in onFirstAttach only ever set text for a positive amount, which is fine for an empty field but not for one holding leftovers. The new helper sets an empty string when the amount is 0 or null, so the hint shows again. onFirstAttach uses the same helper before the text watchers are added, so the two duplicated blocks there disappear.

A second showInput call while the panel is already open needs care. The back handler is guarded against such repeats, so they are evidently expected. Reloading on one of them would throw away what the seller is typing, and remembering the state again could capture a free toggle that has not been confirmed. I therefore do both only when show is not already true, and I check this before show is set.

Free mode needs a rule of its own when loading. Going free empties the price, but priceAlert probably keeps its last saved value until the next confirm. Filling the second field from it would show an alert amount on a free item, whereas the observer leaves both fields blank. The helper therefore treats both amounts as 0 while special is true. I also place the cursor from the field's actual text length, because an input filter may shorten what setText receives.

Take a two-decimal currency with a stored price of 2500, which formatAmount probably renders as 25.00. The seller replaces it with 40 and taps outside. At present the field still says 40 at the next opening, while priceValue is still 2500. With the new lines the opening fills the field from 2500 again, so it reads 25.00.

Now the seller opens the same item, taps the free toggle and presses back. At present special stays true and the stored price stays empty. With the new lines the panel remembers 2500 and false. dismiss() finds special true against false and sets it to false, then finds 0 against 2500 and calls updatePrice with 25.00. Toggling free on and off again before dismissing also works, because the price is compared separately from the flag.

Tests should pin down each of the three gestures after a typed amount and after a free toggle, checking priceValue, special and the text at the next opening. They should also cover an item that was free at opening and is toggled off before the dismissal, and a repeated showInput that keeps half-typed text. Finally, confirm must still keep its new values, and a direct hide() after the free toggle must still leave the item free, since that is what callers get today.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet view for entering a price and a second amount stored as a price alert, with a free
- * toggle and a suggested price range. showInput makes the panel visible, focuses the first field,
- * raises the keyboard and registers a back handler, and hide undoes each of those steps.
- * onFirstAttach sets the input types from the currency, fills the fields from the shared
- * PriceModel, and wires the observers and click handlers. Confirm parses both fields, writes them
- * back to PriceModel, hides the panel and sends a tracking event, while PriceInputModel's show
- * LiveData follows the panel's visibility.
+ * toggle and a suggested price range. showInput fills the fields from the shared PriceModel, makes
+ * the panel visible, focuses the first field, raises the keyboard and registers a back handler, and
+ * hide closes the panel again. onFirstAttach sets the input types from the currency, fills the
+ * fields for the first time, and wires the observers and click handlers. Confirm parses both
+ * fields, writes them back to PriceModel, hides the panel and sends a tracking event. A tap
+ * outside, a fling or a back press dismisses the panel instead, which also puts back the price and
+ * the free flag that PriceModel held when the panel was opened. PriceInputModel's show LiveData
+ * follows the panel's visibility.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -49,6 +51,18 @@
    */
   private var onDismiss: (() -> Any?)? = null
 
+  /**
+   * The part of PriceModel that the panel can change before confirm is pressed. A missing price is
+   * kept as 0, and a missing free flag as false.
+   */
+  private class PriceAtOpen(val price: Long, val free: Boolean)
+
+  /**
+   * Taken by showInput when the panel opens and cleared by hide; null while the panel is closed, or
+   * when there was no PriceModel to read at opening.
+   */
+  private var priceAtOpen: PriceAtOpen? = null
+
   val act: AppCompatActivity = this.ctx as AppCompatActivity
   /**
    * Although lazy, it is read by the property initializers below, so the layout is inflated into
@@ -74,12 +88,12 @@
     val inputPanel: IGFTitleContainer = view.findViewById(R.id.input_panel)
     // Flinging the title container closes the panel the same way a tap outside or a back press
     // does.
-    inputPanel.flingToClose = { hide() }
+    inputPanel.flingToClose = { dismiss() }
     // 拦截点击，避免穿透到遮罩
     overlay.setOnClickListener { }
-    // 点击遮罩区域收起
+    // 点击遮罩区域收起，并放弃未确认的修改
     view.setOnClickListener {
-      hide()
+      dismiss()
     }
     val fillerBottom = view.findViewById<View>(R.id.bottom_filler)
     val keyboardWatcher = EasyLayout.getSoftKeyboardWatcher(act)
@@ -116,6 +130,12 @@
     utPageObj.utClick(act, "priceEnter") {
       it.put("sessionId", unitModel.sessionId)
     }
+    // Only a real opening reads PriceModel; a repeated call while the panel is shown keeps the
+    // typed text and the state remembered at the first call.
+    if (unitModel.show.value != true) {
+      priceAtOpen = readPriceAtOpen()
+      loadSavedAmounts()
+    }
     visibility = VISIBLE
     unitModel.show.value = true
 
@@ -123,7 +143,7 @@
     // returns true, so the back press counts as handled after hiding.
     if (onDismiss == null) {
       onDismiss = (act as? BaseActivity)?.addBackPressedHandler(Int.MAX_VALUE) {
-        hide()
+        dismiss()
         true
       }
     }
@@ -143,7 +163,35 @@
     }
   }
 
+  /**
+   * Closes the panel without confirming: besides hiding it, this puts back the free flag and the
+   * price that were stored when the panel was opened. Typed text needs no undoing, because the next
+   * showInput fills the fields again.
+   */
+  private fun dismiss() {
+    // hide clears priceAtOpen, so it is read first.
+    val opened = priceAtOpen
+    hide()
+    if (opened == null) {
+      return
+    }
+    // The flag goes before the price, because entering free mode empties the stored price. The panel
+    // is already hidden here, so leaving free mode does not raise the keyboard.
+    unitModel.priceModel()?.special?.let {
+      if ((it.value == true) != opened.free) {
+        it.value = opened.free
+      }
+    }
+    if ((unitModel.priceModel()?.priceValue?.value ?: 0L) != opened.price) {
+      unitModel.priceModel()?.updatePrice(act, amountText(opened.price))
+    }
+  }
+
+  /**
+   * Only closes the panel; whatever PriceModel holds at this moment is kept.
+   */
   fun hide() {
+    priceAtOpen = null
     minPriceInput.clearFocus()
     maxPriceInput.clearFocus()
     val manager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -174,22 +222,9 @@
       minPriceInput.inputType = InputType.TYPE_CLASS_NUMBER
       maxPriceInput.inputType = InputType.TYPE_CLASS_NUMBER
     }
-    minPriceInput.hint = I18nUtil.getAmountPattern(
-            ctx,
-            unitModel.currency.code
-    )
-    // Fills the field only when the stored price is positive; 0 or null leaves the hint showing.
-    // The cursor is placed at the end of the text.
-    if ((unitModel.priceModel()?.priceValue?.value ?: 0L) > 0L) {
-      I18nUtil.formatAmount(
-              act,
-              unitModel.currency.code,
-              unitModel.priceModel()?.priceValue?.value!!
-      )?.let {
-        minPriceInput.setText(it)
-        minPriceInput.setSelection(it.length)
-      }
-    }
+    // Sets hint and text of both fields before the text watchers are added; showInput repeats this
+    // each time the panel opens.
+    loadSavedAmounts()
     setPriceInputWatcher(minPriceInput)
     // IME Next moves focus to the second field and Done acts as confirm; any other action returns
     // false for default handling.
@@ -202,21 +237,6 @@
         return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
-    }
-    maxPriceInput.hint = I18nUtil.getAmountPattern(
-            ctx,
-            unitModel.currency.code
-    )
-    // Same fill rule, applied to priceAlert for the second field.
-    if ((unitModel.priceModel()?.priceAlert?.value ?: 0L) > 0L) {
-      I18nUtil.formatAmount(
-              act,
-              unitModel.currency.code,
-              unitModel.priceModel()?.priceAlert?.value!!
-      )?.let {
-        maxPriceInput.setText(it)
-        maxPriceInput.setSelection(it.length)
-      }
     }
     setPriceInputWatcher(maxPriceInput)
     maxPriceInput.setOnEditorActionListener { _, actionId, _ ->
@@ -251,7 +271,8 @@
       }
 
       // Entering free mode clears both fields, resets their hints and focus, and stores an empty
-      // price through updatePrice.
+      // price through updatePrice. If the panel is then dismissed, dismiss stores the earlier price
+      // again.
       priceModel.special.observe(findHostPage(this)) {
         if (it == true) {
           freeToggle.setImageResource(R.drawable.ig_price_free_selected)
@@ -288,7 +309,8 @@
       null
     }
     freeToggle.setOnClickListener {
-      // Flips special; a null value counts as not free, so the first tap turns free mode on.
+      // Flips special; a null value counts as not free, so the first tap turns free mode on. The
+      // model changes at once, and dismiss reverts it if confirm is not pressed.
       unitModel.priceModel()?.special?.let { it.value = it.value != true }
     }
     minClearButton.setOnClickListener {
@@ -315,7 +337,8 @@
         model.priceAlert.value =
                 I18nUtil.parseAmount(act, maxPriceInput.text.toString(), model.currency.code)
       }
-      // Hiding happens before tracking, so the event reads the values just written.
+      // Hiding happens before tracking, so the event reads the values just written. This calls hide
+      // and not dismiss, which would put the earlier price back.
       hide()
       utPageObj.utClick(act, "priceConfirm") { m ->
         m.put("sessionId", unitModel.sessionId)
@@ -335,6 +358,47 @@
     unitModel.host()!!.provide(this)
   }
 
+  private fun readPriceAtOpen(): PriceAtOpen? {
+    // Without a model there is nothing to put back, and a remembered 0 could wipe a later price.
+    if (unitModel.priceModel() == null) {
+      return null
+    }
+    return PriceAtOpen(
+            unitModel.priceModel()?.priceValue?.value ?: 0L,
+            unitModel.priceModel()?.special?.value == true
+    )
+  }
+
+  /**
+   * Shows the stored price in the first field and the stored price alert in the second, replacing
+   * any text left there. In free mode both fields stay empty, even if an alert is still stored.
+   */
+  private fun loadSavedAmounts() {
+    val free = unitModel.priceModel()?.special?.value == true
+    fillInput(minPriceInput, if (free) 0L else unitModel.priceModel()?.priceValue?.value)
+    fillInput(maxPriceInput, if (free) 0L else unitModel.priceModel()?.priceAlert?.value)
+  }
+
+  private fun fillInput(input: EditText, amount: Long?) {
+    input.hint = I18nUtil.getAmountPattern(
+            ctx,
+            unitModel.currency.code
+    )
+    input.setText(amountText(amount))
+    // The cursor goes to the end of what the field really holds, as a filter may shorten the text.
+    input.setSelection(input.text.length)
+  }
+
+  /**
+   * Formats a positive amount; 0 or null gives an empty text, which leaves the hint showing.
+   */
+  private fun amountText(amount: Long?): String {
+    if (amount == null || amount <= 0L) {
+      return ""
+    }
+    return I18nUtil.formatAmount(act, unitModel.currency.code, amount) ?: ""
+  }
+
   private fun setPriceInputWatcher(input: EditText) {
     input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
